While waiting for a set of operations, every polling pass starts from nothing. It queries the full createdAt span again, looks again for operations already reported as "done", and keeps paging after everything it is looking for has turned up. An operation reported "done" in one pass but missing from the listing in the next also keeps the wait going.

A "done" report should count for good. Each pass should ask only for the time span and pages that the unfinished operations still need. The caller blocks for the whole wait, so wasted requests delay it directly.

The wait computes startTime and endTime once from all operations, and it rebuilds pendingIds from the full ids list at the top of every pass. Nothing learned in one pass reaches the next. The wait ends only when a single pass sees every id in state "done".

This has two costs. The first is wasted work: an operation that finished in the first pass still widens the window and has to be found again in every later pass. The second is correctness. If an operation is seen "done" and then drops out of the listing, its id stays in pendingIds in all later passes, and the loop never ends. Whether the backend ever drops finished operations still has to be checked, but the wait has no reason to depend on it.

There is a third cost inside a single pass. The do-while loop stops only when allDone is true or a page comes back empty. Suppose the window holds 1200 of the user's operations and all the tracked ones are on the first page, with one of them unfinished. At 500 per page, the pass fetches pages of 500, 500 and 200 and then an empty one, which makes four requests. The last three cannot contain anything the wait is looking for, apart from a fresher state of an operation that was already seen.

I keep a mutable list named pending outside the loop and remove operations from it as soon as they are seen "done". The window is then derived from pending at the start of each pass. I keep OperationDto objects in the list rather than only their ids, because the window needs createdAt. The list also copes with a repeated id in the input, since removal by id takes out every entry that carries it.

Take three operations A, B and C with createdAt 10, 30 and 20, where the first pass finds A and B "done" and C unfinished. Today the second pass queries 10 to 30 again and must see all three as "done". With pending carried over, only C is left, so the second pass queries 20 to 20 and finishes as soon as C is "done". If A is missing from that second listing, the present code keeps polling for it, while the new code completes. A window whose two ends are equal is nothing new, because waiting for a single operation already produces one.

The window has to stay fixed within a pass. The request position is a page count multiplied by the page size, so it only makes sense against an unchanging query. Narrowing the window as soon as an operation is "done" would shift the results under the offset and could skip a pending operation. That is why startTime and endTime are computed before the first page of a pass and not after each page.

To end a pass early I track unseenIds, the pending ids that no page of this pass has contained yet, whatever their state. Once that set is empty, the pass stops paging. In the example with 1200 operations this means one request instead of four. An operation that was seen unfinished gets its next look after the pause, in a new pass. The separate allDone flag is no longer needed: if pending is empty, every id of the pass has been seen, so unseenIds is empty too. I still filter pages by all ids the pass started with and not by unseenIds, so an operation that shows up twice because the listing shifted can still be recognised as "done" the second time.

Some behaviour has to stay as it is. An empty operations list still fails on the !! expression, now at the start of the first pass; later passes cannot hit it, because the loop breaks once pending is empty. An operation that never appears on any page still keeps the wait going, and such a pass still reads up to the empty page. The one assumption I rely on is that "done" is final and an operation never leaves that state, which is probably true but worth confirming.

A test should use a stubbed service that records its arguments. It should pin down that the second pass queries the narrower window, that an operation "done" in the first pass and absent from the second does not block completion, and that a pass stops once all pending operations have been seen. It should also cover an operation found only on the second page. The way the wait is constructed does not change, so the code in Operations.kt that blocks on it with blockingAwait needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Implements a Completable source that polls the backend until every given operation reports state
  * "done". Each pass pages through the user's operations, 500 per page, limited to the span between
- * the earliest and latest createdAt of the tracked operations, and removes ids seen done from a
- * fresh pending set. A pass ends when that set empties or an empty page arrives; if ids remain,
+ * the earliest and latest createdAt of the operations still pending, and drops those seen done.
+ * What is left carries over to the next pass, whose span shrinks with it. A pass ends when every
+ * operation it started with has been seen, in any state, or an empty page arrives; if any remain,
  * the thread sleeps 500 ms and a new pass starts from the first page. Page requests are blocking,
  * so subscribe holds the subscribing thread throughout.
  */
@@ -28,18 +29,21 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         Logger.main().v(TAG, "Start waiting for operations to complete for user $userId")
-        // The !! requires a non-empty list; for createdAt values 10, 30 and 20 the query window is
-        // 10 to 30.
-        val startTime = operations.minByOrNull { it.createdAt }?.createdAt!!
-        val endTime = operations.maxByOrNull { it.createdAt }?.createdAt!!
-        val ids = operations.map { it.id }
-        var allDone = false
+        // Operations not yet seen "done". They carry over from pass to pass, so one seen done is
+        // never looked for again.
+        val pending = operations.toMutableList()
 
         loop@ while (true) {
             var offset = 0
-            // Rebuilt each pass, so every id must be seen done within one full scan; an id absent
-            // from all pages keeps polling going.
-            val pendingIds = ids.toMutableSet()
+            // The window is fixed for the whole pass, as offset counts pages within it. For pending
+            // createdAt values 10, 30 and 20 it is 10 to 30; once 30 is done, the next pass asks
+            // for 10 to 20. The !! requires a non-empty list, which only the first pass can lack.
+            val startTime = pending.minByOrNull { it.createdAt }?.createdAt!!
+            val endTime = pending.maxByOrNull { it.createdAt }?.createdAt!!
+            val pendingIds = pending.map { it.id }.toSet()
+            // Ids not met on any page of this pass yet, whatever their state. One absent from all
+            // pages stays pending and keeps polling going.
+            val unseenIds = pendingIds.toMutableSet()
             do {
                 val operationList = evsatroService.getPhotoOperations(
                     PhotoManager.token,
@@ -52,15 +56,18 @@
                 offset++
                 if (emitter.isDisposed) return
                 val operationsFiltered =
-                    operationList.embedded?.operations?.filter { ids.contains(it.id) }.orEmpty()
-                // Done only once every tracked id has been seen "done" in this pass; a page with
-                // none of the tracked ids changes nothing, and paging goes on to the last page.
-                pendingIds.removeAll(operationsFiltered.filter { it.state == "done" }.map { it.id })
-                allDone = pendingIds.isEmpty()
-                if (!allDone) Logger.main()
+                    operationList.embedded?.operations?.filter { it.id in pendingIds }.orEmpty()
+                val doneIds =
+                    operationsFiltered.filter { it.state == "done" }.map { it.id }.toSet()
+                // A page with none of the pending ids changes nothing, and paging goes on.
+                pending.removeAll { it.id in doneIds }
+                unseenIds.removeAll(operationsFiltered.map { it.id })
+                if (pending.isNotEmpty()) Logger.main()
                     .v(TAG, "Not all operations done, operations: $operationsFiltered")
-            } while (allDone.not() && !operationList.embedded?.operations.isNullOrEmpty())
-            if (allDone) {
+                // Once every id of this pass has been seen, further pages hold nothing to look for;
+                // the unfinished operations are checked again in the next pass.
+            } while (unseenIds.isNotEmpty() && !operationList.embedded?.operations.isNullOrEmpty())
+            if (pending.isEmpty()) {
                 break@loop
             } else {
                 val millis = 500L
